The CST IPI search dialog can't be finished from the keyboard. The user can type a code or description and press Enter to search. But picking a result needs a mouse double-click or the Selecionar button, and there is no key to dismiss the dialog. In the grid, Enter moves the highlight down a row instead of choosing the record.

Enter on the grid should choose the highlighted record, and Escape should close the dialog without a choice, as Fechar does. Double-clicking where no row is selected should do nothing rather than reach into the model with an invalid row.

Today a record reaches cstIpi in two ways. gradeMouseClicked takes grade.getSelectedRow() and, on a click count of 2, stores modelCstIpi.getCstIpi(linhaSelecionada) and disposes. btSelecionarActionPerformed does the same but checks for -1 first and shows "Por favor, selecione um registro!" otherwise. Both text fields already treat Enter as a search through their keyPressed handlers. So the user can type a filter and search without the mouse, but then has to reach for it to pick a row.

Enter on the grid does not pick anything because grade has only a mouse listener. JTable's own input map binds Enter to moving the selection to the next row. So a user who arrows onto a row and presses Enter sees the highlight jump down, and the dialog stays open.

The grid needs a key listener that forwards to a private handler, as the text fields and buttons in initComponents do. In that handler, Enter consumes the event and then runs the Selecionar path. Consuming matters. In a JComponent, key listeners run before the key bindings are processed, and a consumed event skips the bindings. So the table's move-to-next-row action never fires, and getSelectedRow still reports the row the user was looking at. Routing through btSelecionarActionPerformed also means Enter with nothing selected shows the same error message and leaves the dialog open. That is what the button does, and it seems the right feedback for a keyboard user too.

The selection logic would otherwise live in three places, so I am pulling it into one private method, selecionarLinhaAtual. It reads the selected row and returns false if it is -1. Otherwise it stores the record in cstIpi, disposes and returns true. btSelecionarActionPerformed shows the error when this returns false, and gradeKeyPressed reuses it through the button handler. gradeMouseClicked calls it on a double click and ignores the result. That last case is a small behaviour change. Today a double click with no selected row passes -1 straight to modelCstIpi.getCstIpi, which is probably an out-of-range lookup in the model's list. Now it does nothing, which matches what a single click already does.

For Escape I would rather not put key listeners on every focusable widget. A key binding on the root pane under WHEN_IN_FOCUSED_WINDOW catches the key wherever focus sits inside the dialog, whether on the code field, the description field, the grid or a button. Its action simply calls btFecharActionPerformed, so closing by Escape is the same dispose as Fechar and leaves cstIpi null. JTable also maps Escape to cancelling a cell edit, and that binding sits at a higher level than the window one. But it probably only claims the key while a cell is being edited, and this grid is used for picking rather than editing. So Escape should reach the root pane action in normal use. That is worth checking by hand with focus on the grid.

The binding goes in carregarLayout rather than initComponents. carregarLayout is already where behaviour beyond the bare widget tree gets attached: documents, focus listeners, the table model, selection mode. I place it just before the requestFocus call at the end. This needs three new javax.swing imports: AbstractAction for the action, JComponent for the input-map constant and KeyStroke for the Escape stroke.

Take a page loaded with three rows. The user tabs into the grid, arrows to row 1 and presses Enter. Under the present lines the highlight moves to row 2 and nothing is chosen. Under the new lines cstIpi becomes the record at row 1 and the dialog is disposed. The calling screen opens the dialog modally, so setVisible(true) returns, getCstIpi() is non-null, and the caller writes that record's codigo into its field. The same user pressing Escape on the description field gets nothing today. With the change the dialog closes and getCstIpi() stays null, so the caller leaves its field as it was, exactly as after Fechar.

Nothing else moves. The paging buttons, the search on Enter in the text fields and the map sent to CstIpiControle are untouched. The message for an empty selection is the same text, still shown only when nothing is selected. getCstIpi is unchanged, and callers that open the dialog and read the result keep working. The comment on the cstIpi field needs mending, since it says the record is picked only by double-click or Selecionar, and Enter now picks it too; so does the comment on gradeMouseClicked, which says the row is read before the click count is checked.

A test should pin down four cases. Enter on the grid with a row selected stores that row's record and disposes the dialog. Enter with no selection leaves cstIpi null, keeps the dialog open and shows the error. Escape from either text field disposes the dialog with cstIpi null. A double click with no selected row leaves cstIpi null and throws nothing. A check that the grid's selected row index is unchanged after the Enter also confirms the table's own binding was suppressed.

I considered selecting the first row automatically after each load, so that Enter works right after a search. But Selecionar would then quietly return the first record where today it asks the user to pick one. That changes existing behaviour, so I am leaving it out of this change.

@@ -31,14 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -66,8 +69,8 @@
      */
     private CstIpiTableModel modelCstIpi;
     /**
-     * The record chosen by the user; it stays null unless a row is picked by double-click or
-     * Selecionar.
+     * The record chosen by the user; it stays null unless a row is picked by double-click, Enter
+     * on the grid or Selecionar.
      */
     private CstIpi cstIpi;
     
@@ -251,6 +254,11 @@
                 gradeMouseClicked(evt);
             }
         });
+        grade.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent evt){
+                gradeKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(grade);
 
         gridBagConstraints = new GridBagConstraints();
@@ -364,14 +372,23 @@
     }
 
     /**
-     * The row is read before the click count is checked. Only a double click picks the record and
-     * closes the dialog; a single click just selects the row.
+     * Only a double click picks the record and closes the dialog; a single click just selects the
+     * row. A double click that leaves no row selected does nothing.
      */
     private void gradeMouseClicked(MouseEvent evt){
-        int linhaSelecionada = grade.getSelectedRow();
         if(evt.getClickCount()==2){
-            this.cstIpi = modelCstIpi.getCstIpi(linhaSelecionada);
-            dispose();
+            this.selecionarLinhaAtual();
+        }
+    }
+
+    /**
+     * Enter on the grid picks the highlighted record like Selecionar. The event is consumed so the
+     * table's own Enter binding does not move the selection to the next row first.
+     */
+    private void gradeKeyPressed(KeyEvent evt){
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            this.btSelecionarActionPerformed(null);
         }
     }
 
@@ -419,13 +436,23 @@
      * stays open.
      */
     private void btSelecionarActionPerformed(ActionEvent evt){
+        if(!this.selecionarLinhaAtual()){
+            JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Stores the selected row's record in cstIpi and disposes the dialog. Returns false, leaving
+     * the dialog open, when no row is selected.
+     */
+    private boolean selecionarLinhaAtual(){
         int linhaSelecionada = grade.getSelectedRow();
-        if(linhaSelecionada != -1){
-            this.cstIpi = modelCstIpi.getCstIpi(linhaSelecionada);
-            dispose();
-        }else{
-            JOptionPane.showMessageDialog(this, "Por favor, selecione um registro!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
-        }
+        if(linhaSelecionada == -1){
+            return false;
+        }
+        this.cstIpi = modelCstIpi.getCstIpi(linhaSelecionada);
+        dispose();
+        return true;
     }
 
     private void editCodigoKeyPressed(KeyEvent evt){
@@ -550,6 +577,14 @@
         // Shows page 1 before the first load, since definePagina is not called for it.
         this.editPaginaAtual.setText(String.valueOf(this.paginaAtual));
         
+        // Escape anywhere in the dialog closes it like Fechar, leaving cstIpi null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharJanela");
+        getRootPane().getActionMap().put("fecharJanela", new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                btFecharActionPerformed(evt);
+            }
+        });
+        
         this.editDescricao.requestFocus();
         
     }
